The outside trigger for the point-set button, clickBtnA, misbehaves once the first-point panel is off screen. Calling it while the view is not attached to a window crashes with a NullPointerException. A press accepted just before the panel is removed still reaches the listener afterwards, so a point can be confirmed for a step the user has already left. An outside press should count only while the panel is attached. Presses made without it, or still waiting when it goes away, should be dropped and not replayed later. Presses on an attached panel and direct taps must behave as they do now.

clickBtnA is meant to let an outside trigger act like a tap on the point-set button. Today it calls this.getHandler().post with a fresh anonymous Runnable, and that Runnable calls onPointSetConfirm on the listener if one is set. The comment above it already admits that getHandler() only returns a handler while the view is attached to a window, yet the code dereferences the result straight away. The limitation is written down but not dealt with.

There are two faults here, not one. The first is the obvious crash: with the view detached, getHandler() is null and the post call throws. The second is quieter. Once the Runnable is in the queue, nothing ties it to the panel any more. If the view is detached before the queue gets to it, the Runnable still runs, finds the listener still set, and confirms a point on behalf of a panel that is gone.

A real tap can do neither of these things, because nobody can touch a button that is not in a window. So the rule I want is the one the method's own comment implies: an outside press is worth exactly as much as a tap at that moment. Attached means it counts, detached means it does not, and a press still waiting when the panel leaves goes with it.

WaypointFragment creates this view itself, sets a listener on it and calls clickBtnA, showSuccessView and resetSuccessView. It probably swaps the panel in and out as the mission steps change, and the outside trigger is probably a hardware button that knows nothing about which panel is up. I still have to check how the fragment guards that call, but the view should be safe either way, since it is the one that knows whether it is attached.

The tempting short fix is to call the view's own post method in place of going through getHandler(). That removes the crash but gives the wrong result: on a detached view, View.post holds the action until the view is attached. A press made while the panel is away would then fire when the panel returns, confirming a point at a moment the user did not choose. For something that sets a waypoint, dropping the press is better than delaying it. A private Handler on the main looper has a similar flaw, because it would accept presses regardless of attachment.

So I keep getHandler() as the gate. I read it once into a local and return if it is null, which also avoids asking twice when the caller is on another thread. If there is a handler, I post to it, so an accepted press goes through the same queue as before and still arrives later on the UI thread, not inside the clickBtnA call.

To withdraw waiting presses I need something to name them by, and a new anonymous object per call cannot serve. I hold one Runnable in a final field, outsideClick, and post that same instance every time. Posting it twice still queues it twice, so two presses on a panel that stays attached give two callbacks, as they do now. Then onDetachedFromWindow calls removeCallbacks(outsideClick), which clears every waiting occurrence at once. I do this before the super call, while the view still has its handler.

One gap remains if clickBtnA is called off the UI thread. The caller can fetch a valid handler, the view can be detached and its queue cleaned, and only then does the post happen. For that reason outsideClick checks getWindowToken() when it runs and does nothing if it is null. That check runs on the UI thread, where attaching and detaching also happen, so it cannot be overtaken. If the view were attached again within that same sliver of time the late press would still count; I accept that, since the panel is then on screen again.

Take two quick presses on an attached panel whose listener removes the panel as soon as the first point is confirmed. Under the present lines two Runnables are queued; the first calls onPointSetConfirm and the panel is detached, then the second calls onPointSetConfirm again, so the listener gets 2 calls, one of them for a panel that has left. Under the new lines the first run leads to the detach, removeCallbacks takes out the second, and the listener gets 1 call. For the simpler input, one clickBtnA call on a view that was never attached, today's result is a NullPointerException, and the new one is 0 calls and a normal return.

Both the button's click listener and the outside press end in the same null check and the same onPointSetConfirm call. Since the whole point is that the two mean the same thing, I let them share one private method, confirmPointSet. The direct tap keeps its behaviour: it calls the listener immediately if there is one and does nothing otherwise. I leave the window check out of the shared method, because it answers a question only the queued path has.

Some descriptions have to move with the behaviour. The class comment says clickBtnA calls are forwarded to the listener with no condition except that one is set, which stops being true, so it should say that outside presses are dropped when the view is detached. The method comment should explain why a press is discarded and not saved. The listener interface is where an implementer looks, so onPointSetConfirm deserves a short remark about when an outside press can lead to it. No signature changes, so the fragment's calls keep compiling as they are.

A test should pin down four things with a counting listener. Calling clickBtnA on a detached view does not throw, and attaching the view afterwards still gives no callback. A press followed by a detach before the looper is drained gives none either. Two presses on a view that stays attached give two callbacks, so that nobody later mistakes the shared Runnable for a way of merging presses. And a listener that removes the view on its first callback is called once for two queued presses.

@@ -2,12 +2,15 @@
  * Shows a mission panel with a title bar and a content area. The title bar holds the waypoint
  * title and an advanced-settings tap area; the content area holds a single point-set button. Taps
  * on either area, and clickBtnA calls from outside, are forwarded to the one registered
- * WaypointNoviceFirstPointListener, and nothing happens while none is set. Callers drive the
- * button's look through showSuccessView and resetSuccessView.
+ * WaypointNoviceFirstPointListener, and nothing happens while none is set. Outside presses count
+ * only while the view is attached to a window; those made without one, or still waiting when the
+ * view is detached, are dropped. Callers drive the button's look through showSuccessView and
+ * resetSuccessView.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,19 @@
     private FrameLayout contentContainer;
     private WaypointNoviceFirstPointListener waypointNoviceFirstPointListener;
     private MissionBtn missionBtn;
+    /**
+     * An outside press waiting its turn on the UI thread. The same instance is posted for every
+     * press, so that all waiting ones can be withdrawn together. The window check catches a press
+     * that another thread posted just after the view was detached.
+     */
+    private final Runnable outsideClick = new Runnable() {
+        @Override
+        public void run() {
+            if (null != getWindowToken()) {
+                confirmPointSet();
+            }
+        }
+    };
 
 
     public WaypointNoviceFirstPointView(Context context) {
@@ -88,9 +104,7 @@
         missionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null!=waypointNoviceFirstPointListener){
-                    waypointNoviceFirstPointListener.onPointSetConfirm();
-                }
+                confirmPointSet();
             }
         });
 
@@ -107,17 +121,34 @@
     /**
      * Lets an outside trigger act like a tap on the point-set button. The callback is posted to
      * the view's handler, so it runs later on the UI thread. getHandler() only returns a handler
-     * while the view is attached to a window.
+     * while the view is attached to a window. Without one the press is dropped, not kept for the
+     * next attach, because it would then confirm a point at a moment the user did not choose.
      */
     public  void  clickBtnA(){
-        this.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != waypointNoviceFirstPointListener) {
-                    waypointNoviceFirstPointListener.onPointSetConfirm();
-                }
-            }
-        });
+        final Handler handler = getHandler();
+        if (null == handler) {
+            return;
+        }
+        handler.post(outsideClick);
+    }
+
+    /**
+     * Withdraws the outside presses that have not run yet, so that none of them confirms a point
+     * for a panel that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(outsideClick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The common end of a tap on the point-set button and of an outside press.
+     */
+    private void confirmPointSet() {
+        if (null != waypointNoviceFirstPointListener) {
+            waypointNoviceFirstPointListener.onPointSetConfirm();
+        }
     }
 
 
@@ -141,6 +172,10 @@
 
     public interface  WaypointNoviceFirstPointListener{
         void onAdvanceConfirm();
+        /**
+         * Called for a tap on the point-set button, and for a clickBtnA press if the view is still
+         * attached to a window when the press is handled.
+         */
         void onPointSetConfirm();
     }
 }
